The gesture and pager test leans on state it does not control. Its loop reuses one gesture detector and one view tree for both passes, so the "go on" pass inherits whatever the refused pass left in the detector. Its events also restart at time 0, so whether the double tap is detected depends on the order of the answers. The test also never checks that a refused down is reported as refused. The pager half checks the peer's answer only when it is true, and its page-0 check cannot show a refusal on its own. Each case should stand on its own and prove both answers.

The first test builds a single GestureDetector wrapped around a GestureListener, a FrameLayout parent and a child View whose touch listener feeds the detector. It lays them out once and then loops over two answers, false and true. Each pass sets goOn[0], clears the recorded calls, dispatches down, up, down and up at fixed times 0, 50, 150 and 200, idles the main looper, and compares the native names the peer saw.

The trouble is that everything built before the loop is shared by both passes. A GestureDetector remembers the last down, the last up and whether it still thinks a finger is down. It also probably posts delayed handler messages for show-press, long-press and tap confirmation. In the false pass the ups never reach the detector, so it ends that pass believing a finger is still down on a gesture that began at time 150. The true pass then sends a down stamped at time 0 into that detector, which is earlier than anything it has already seen.

The expected list for the true pass happens to come out right in the current order. But it only does so because the false pass left no previous up behind. If the answers ran the other way, the second pass would start with the first pass's up at 200 and down at 150 still stored, and with a tap message possibly still pending. What it reports would then depend on how the detector treats an event from the past. A case that means "onDown decides whether the gesture goes on" should not depend on which pass ran first.

The fix I want is to build the detector, the parent and the child inside the loop. Each pass then starts from a fresh detector with no remembered events and a handler of its own. An alternative would be to keep one detector and push the second pass's times past the first. That would hide the time inversion but keep the shared state and any pending messages. Building fresh views is simpler and makes the passes truly independent.

Inside the loop the construction has to come before gestures.calls.clear (), not after it. Building a new GestureListener creates a new peer. I do not know for certain that creating a peer leaves calls untouched, since activations are probably kept apart from calls. Clearing after construction keeps methods () limited to what the touches caused either way. The detector is a loop local and never reassigned, so the child's touch listener lambda can still capture it. The comments about bounds and about a child that refuses a down still hold and move into the loop with the code.

The test also checks only which natives were called, not what came back out of the view tree. parent.dispatchTouchEvent returns whether anything took the event. For a down that is the child's answer, which is the detector's answer, which is the peer's onDown (or, for the double tap, onDoubleTap together with onDown). I capture the results of the two downs and assert both equal answer.

With goOn false the detector returns false for each down. The child is not clickable, so its own onTouchEvent is false too, and the parent's FrameLayout onTouchEvent is false. Both downs therefore report false, and the list stays n_onDown, n_onDown. With goOn true both downs report true, and the list is n_onDown, n_onDoubleTap, n_onDown. I leave the ups unchecked. The peer probably wraps only some of the listener's methods, so the up's return value says nothing about the peer.

The pager test has the matching gap. It creates two pagers and checks activations at index 0 and 1, but never that there are exactly two. One more assertion that activations has size 2 pins down that each constructor activates exactly once. It also checks the return values of onInterceptTouchEvent and onTouchEvent only while answer[0] is true.

After the flip to false it relies on the drag leaving getCurrentItem () at 0. That check cannot tell a refusal from a pager that ignored the peer's answer and still did not turn, which is plausible when the stub peer never hands control back to the base pager. So, right after setting answer[0] to false, I call both overrides directly with the same down and assert each returns false. That is the one place where a wrapper that swallowed or inverted the peer's false answer would show.

Those two extra direct calls also reach the peer, so the indices in the final assertion have to move. The method list now starts with n_onInterceptTouchEvent, n_onTouchEvent from the true calls, then the same pair again from the false calls. The drag's down therefore produces entries 4 and 5 rather than 2 and 3.

I change subList (2, 4) to subList (4, 6) and rewrite the comment above it so it stays accurate. I also assert the first four entries as a list of their own, so each direct call is shown to have asked the peer and not only returned a value. Nothing is loosened: the page-0 check and the drag's intercept-then-handle order both stay.

One new static import is needed for assertFalse from org.junit.Assert, beside the existing ones. No other file calls into this test class, and the helpers it uses, Managed.register, methods (), calls, activations and send, are used exactly as before.

@@ -12,6 +12,7 @@
 import static normelia.SpecListTest.send;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,31 +45,37 @@
 		// The peer answers n_onDown with goOn[0] and every other native with true, and the
 		// detector's onTouchEvent returns that onDown result for a down.
 		Managed gestures = Managed.register ("Sitemaster.Droid.Utils.GestureListener, Sitemaster.Droid", (self, method, args) -> method.equals ("n_onDown") ? goOn[0] : true);
-		GestureDetector detector = new GestureDetector (RuntimeEnvironment.getApplication (), new GestureListener ());
-		FrameLayout parent = new FrameLayout (RuntimeEnvironment.getApplication ());
-		View child = new View (parent.getContext ());
-		child.setOnTouchListener ((view, event) -> detector.onTouchEvent (event));
-		parent.addView (child);
-		// Both views get real bounds so the touches at (10, 10) land on the child; a view that was
-		// never laid out has zero size, and the parent would find no child to deliver to.
-		parent.layout (0, 0, 100, 100);
-		child.layout (0, 0, 100, 100);
-
-		// A child that returns false for a down gets no more events of that gesture from its
-		// parent. With goOn false the first up never reaches the detector, so the second down
-		// cannot complete a double tap.
+		// Each pass builds its own detector and views, so no down, up or pending message left by
+		// the previous pass can shape what the next one reports, whatever order the answers run in.
 		for (boolean answer : new boolean[] { false, true }) {
 			goOn[0] = answer;
+			GestureDetector detector = new GestureDetector (RuntimeEnvironment.getApplication (), new GestureListener ());
+			FrameLayout parent = new FrameLayout (RuntimeEnvironment.getApplication ());
+			View child = new View (parent.getContext ());
+			child.setOnTouchListener ((view, event) -> detector.onTouchEvent (event));
+			parent.addView (child);
+			// Both views get real bounds so the touches at (10, 10) land on the child; a view that
+			// was never laid out has zero size, and the parent would find no child to deliver to.
+			parent.layout (0, 0, 100, 100);
+			child.layout (0, 0, 100, 100);
 			gestures.calls.clear ();
-			parent.dispatchTouchEvent (MotionEvent.obtain (0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+
+			// A child that returns false for a down gets no more events of that gesture from its
+			// parent. With goOn false the first up never reaches the detector, so the second down
+			// cannot complete a double tap.
+			boolean firstDown = parent.dispatchTouchEvent (MotionEvent.obtain (0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 			parent.dispatchTouchEvent (MotionEvent.obtain (0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
 			// This down comes 100 ms after the first up and at the same point, inside the
 			// detector's double-tap window. With goOn true it therefore yields onDoubleTap before
 			// its onDown.
-			parent.dispatchTouchEvent (MotionEvent.obtain (150, 150, MotionEvent.ACTION_DOWN, 10, 10, 0));
+			boolean secondDown = parent.dispatchTouchEvent (MotionEvent.obtain (150, 150, MotionEvent.ACTION_DOWN, 10, 10, 0));
 			parent.dispatchTouchEvent (MotionEvent.obtain (150, 200, MotionEvent.ACTION_UP, 10, 10, 0));
 			shadowOf (Looper.getMainLooper ()).idle ();
 
+			// The parent reports whether the child took each down, and the child takes it exactly
+			// when the detector passes back the peer's true answer.
+			assertEquals (answer, firstDown);
+			assertEquals (answer, secondDown);
 			assertEquals (answer ? List.of ("n_onDown", "n_onDoubleTap", "n_onDown") : List.of ("n_onDown", "n_onDown"), gestures.methods ());
 		}
 	}
@@ -86,6 +93,8 @@
 		NonSwipeableViewPager pager = new NonSwipeableViewPager (activity);
 		new NonSwipeableViewPager (activity, attrs);
 
+		// Each constructor activates its peer exactly once.
+		assertEquals (2, pagers.activations.size ());
 		// Each activation holds the managed parameter type names at [1] and the constructor
 		// arguments at [2], in the order the constructors ran.
 		assertArrayEquals (new String[] { "Android.Content.Context, Mono.Android" }, (String[]) pagers.activations.get (0)[1]);
@@ -126,6 +135,10 @@
 		assertTrue (pager.onTouchEvent (down));
 
 		answer[0] = false;
+		// The same down must now be refused by both overrides; a pager left on page 0 cannot show
+		// this alone, since one that ignored the refusal might still not turn.
+		assertFalse (pager.onInterceptTouchEvent (down));
+		assertFalse (pager.onTouchEvent (down));
 		// With the peer now refusing, a 250 px leftward drag from x 300 to 50, which would page
 		// forward if the pager handled it, must leave it on page 0.
 		send (pager, MotionEvent.ACTION_DOWN, 0, 300, 100);
@@ -134,8 +147,10 @@
 		send (pager, MotionEvent.ACTION_UP, 60, 50, 100);
 
 		assertEquals (0, pager.getCurrentItem ());
-		// Entries 0 and 1 come from the direct calls above, so 2 and 3 show that the drag's down
-		// asked the peer first whether to intercept, then whether to handle it.
-		assertEquals (List.of ("n_onInterceptTouchEvent", "n_onTouchEvent"), pagers.methods ().subList (2, 4));
+		// Entries 0 to 3 come from the direct calls above, one pair per answer, each asking the
+		// peer. Entries 4 and 5 then show that the drag's down asked the peer first whether to
+		// intercept, then whether to handle it.
+		assertEquals (List.of ("n_onInterceptTouchEvent", "n_onTouchEvent", "n_onInterceptTouchEvent", "n_onTouchEvent"), pagers.methods ().subList (0, 4));
+		assertEquals (List.of ("n_onInterceptTouchEvent", "n_onTouchEvent"), pagers.methods ().subList (4, 6));
 	}
 }
